A task-history record stores its begin and end times and two coin profit figures, but offers no way to ask the obvious questions about them: how long the task ran, whether it has finished or is still in progress, and what the combined coin profit is. Every screen that shows the history has to work these out on its own. The naive subtraction of begin from end gives wrong numbers when one of the times is still 0 (unset). The record should answer these questions itself, leave the stored values untouched and keep the data it exchanges with the server unchanged.

Today the class is a pure holder. Its header comment says as much: getters and setters store and return values unchanged, with no validation or derived fields. The begin and end times are plain longs that read 0 when unset, with no unit or zone conversion. The profit is split into basecoinprofit and addcoinprofit, both doubles. Anything that wants a duration, a finished flag or a total profit has to rebuild it from the raw fields. The history adapter takes a list of these records, so a list row is probably where those figures end up, and the subtraction is probably repeated there or in similar code.

The real weakness is the 0 convention. The field comment states that both times read 0 when unset. A caller that writes getEndtime() - getBegintime() gets nonsense as soon as one of them is missing. With begintime 1000 and endtime 0, a task still running, the subtraction gives -1000. With begintime 0 and endtime 4000, a malformed or partial record, it gives 4000 and looks like a long but valid run. Only the record itself knows that 0 means unset, so that is the place to interpret it once.

I want five small read-only helpers. hasBegun and hasEnded check the two times against 0. isInProgress means begun but not yet ended. duration returns endtime minus begintime when both are set and the end does not lie before the begin, and -1 otherwise. totalCoinProfit returns basecoinprofit plus addcoinprofit. None of them writes a field, so every existing getter and setter returns exactly what it returns now.

I choose -1 for an unavailable duration, not 0. A record whose begin and end are equal is a legitimate zero-length run, and 0 would make it look the same as an unset or broken one. -1 cannot be the result of a valid subtraction because I reject end before begin. A caller can therefore test for a negative result and show a placeholder. Under the new code, begintime 1000 with endtime 4000 gives 3000. Begintime 1000 with endtime 0 gives -1 instead of -1000. Begintime 0 with endtime 4000 gives -1 instead of 4000. Begintime 5000 with endtime 4000 gives -1 instead of -1000.

The result stays in whatever unit the stored values use. The comment on the fields already says there is no unit conversion, and guessing seconds or milliseconds here would add a silent assumption. The helper's comment says the unit is the same as the stored values, and formatting stays with the caller.

On naming, the obvious route is to follow the file's style and call these getDuration, getTotalCoinProfit and isFinished. I avoid bean-style names on purpose. The class extends BaseModel and travels through the network layer. The presenter composes it through XApi, which is probably Gson-based and therefore field-driven, but a bean-based serializer elsewhere could pick up getX and isX methods and start emitting extra properties. That would change what is stored or sent. Names like duration(), hasEnded() and totalCoinProfit() are not bean properties, so the stored and exchanged shape of the record stays exactly its fields. isInProgress does start with "is". Having considered it, I would rather stay safe, so I name that one running() as well. That keeps every helper outside the property convention.

For the total, the two profits are doubles, so their sum is a double with any fractional part kept. coinget and coinprice are ints and are not part of the profit figures, so I leave them out. The comment on the profit fields gets a sentence pointing at the sum, so the comment and the code agree.

Three comments become false or incomplete and need mending. The header must no longer say there are no derived fields. It should say that a few read-only helpers derive duration, finished state and combined profit without changing anything. The begin/end comment should note that the helpers treat 0 as unset. The profit comment should mention the sum. Nothing else in the class changes. The id, memberid, taskid, no, name, steps, type and activity accessors stay as they are.

A test should pin down several cases. duration is 3000 for begin 1000 and end 4000, and 0 for equal non-zero times. It is -1 when either time is 0 and when end precedes begin. hasBegun and hasEnded flip exactly at non-zero values. running is true only for a non-zero begin with a zero end. totalCoinProfit of 1.5 and 2.25 is 3.75. One more test should check that serializing a populated record yields the same property set as before, so the helpers never leak into the exchanged data.

@@ -1,7 +1,10 @@
 /*
  * Carries one task-history record as a plain BaseModel data object, covering activity figures,
  * coin profits, begin and end times, step count and the ids linking it to a member and a task.
- * Getter/setter pairs store and return values unchanged, with no validation or derived fields.
+ * Getter/setter pairs store and return values unchanged, with no validation. A few read-only
+ * helpers derive the record's duration, its begun/ended/running state and its combined coin profit
+ * from the stored fields without changing them; they deliberately avoid bean-style names so they
+ * never show up as extra properties of the record.
  */
 package com.calvitix.runing.ui.entity;
 
@@ -18,13 +21,13 @@
     private double activitytotal;
     /**
      * The two profit fields are doubles, while coinget and coinprice below are ints, so only the
-     * profits keep fractional parts.
+     * profits keep fractional parts. totalCoinProfit() adds the two profits together.
      */
     private double addcoinprofit;
     private double basecoinprofit;
     /**
      * Begin and end are held as long values with no unit or zone conversion, and both read 0 when
-     * unset.
+     * unset. hasBegun(), hasEnded(), running() and duration() treat 0 as unset.
      */
     private long begintime;
     private int coinget;
@@ -85,6 +88,13 @@
         this.basecoinprofit = basecoinprofit;
     }
 
+    /**
+     * Sums the base and additional coin profits. The stored fields are left as they are.
+     */
+    public double totalCoinProfit() {
+        return basecoinprofit + addcoinprofit;
+    }
+
     public long getBegintime() {
         return begintime;
     }
@@ -117,6 +127,38 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True once a begin time has been stored, i.e. begintime is not 0.
+     */
+    public boolean hasBegun() {
+        return begintime != 0L;
+    }
+
+    /**
+     * True once an end time has been stored, i.e. endtime is not 0.
+     */
+    public boolean hasEnded() {
+        return endtime != 0L;
+    }
+
+    /**
+     * True while the record has begun but has no end time yet.
+     */
+    public boolean running() {
+        return hasBegun() && !hasEnded();
+    }
+
+    /**
+     * Returns endtime minus begintime in the same unit as the stored values, or -1 when either
+     * time is unset or the end lies before the begin. Equal non-zero times give 0.
+     */
+    public long duration() {
+        if (!hasBegun() || !hasEnded() || endtime < begintime) {
+            return -1L;
+        }
+        return endtime - begintime;
+    }
+
     public int getId() {
         return id;
     }
